Adding a class member can end with no feedback at all. If the server's reply is missing or is not valid JSON, the loading dialog closes and nothing else happens. If the reply has no result block, the screen crashes. A reply that reports success but carries no message text is also dropped, so the user may add the same member again.

Every request that is sent should end in a visible outcome. Success and expired-session codes should count without a message text, and an unusable reply should show the message used when there is no network.

The trouble sits in how onPostExecute treats the reply. It gets a raw string, and everything after the dialog dismissal is inside a null check, so a null string ends the method with the dialog gone and nothing said. A null can come from a member type that has no request, but probably also from a ClassApi call that fails on the way. The first case is rightly quiet. The second leaves the user looking at a filled form with no idea whether anything happened.

For a non-null string the method parses, and there are three more ways to lose the outcome. The result block is fetched with optJSONObject, which gives null when the block is absent, and the next line calls getString on it. That is a NullPointerException on the UI thread, and the catch only covers JSONException, so it is not caught. When the text is not JSON at all, the JSONException is caught, its stack trace is printed, and the user again sees nothing.

The third way is the most annoying one. Both return_code and return_msg are read with getString before the code is looked at, so a missing return_msg throws even when the code is "0". The message is only ever shown for a refusal, yet its absence discards a success. The member is then probably stored on the server while the form stays open, which invites a second submission. The same order of reads blocks the logout for codes "125" and "121", which does not use the text either.

Take the reply {"result":{"return_code":"0"}}. Today the code is read, the read of return_msg throws, and the method ends without a toast and without scheduling FinishActivityTask. With the new reading the block is accepted because the code is "0", the success toast appears, and the finish step is posted with its 2000 millisecond delay. For the reply {} the present code goes through the null block and crashes. The new code finds no result block, treats the reply as unusable and shows the no-network outcome instead.

I want one place that decides whether a reply is usable, and I want it to run before the UI callback. So a small readResult method takes the string and gives back the result block or null. It accepts a block when it has a return_code and that code is "0", is one of the two session codes, or comes with a return_msg. Everything else, including a null string and text that does not parse, comes back as null. It uses getJSONObject rather than optJSONObject, so an absent block goes down the same JSONException path as broken JSON.

doInBackground then calls it on whatever string it has. If the answer is null, it reads the canned reply from ResponseJson and returns that. I considered writing a new error text for this case, but a new string resource would have to live outside this class, and a hard-coded English sentence would be wrong in an app that passes a language code with its requests. The canned reply already goes through the same handling when the device is offline, so it probably carries a refusal code and a text of its own. It is not a perfect description of a garbled server answer, but from the user's side the meaning is close enough: no usable answer came back.

The member type without a request has to be kept apart from this. Today the chain of equals tests simply falls through and leaves response at its initial null. If I left it so, an unknown type would start to show a network message for a request that was never sent. An explicit else that returns null keeps that case silent, and onPostExecute still only dismisses the dialog for it. It also lets me drop the null initialiser, so the compiler now insists that each remaining branch supplies a reply.

Because the parsed block now travels from the background method to the UI callback, I give the AsyncTask type arguments in place of the raw type and the cast. The parameter type stays Object on purpose. The click listener constructs the task with the activity and its mode, and whatever it passes when it starts the task is still accepted, since any object array fits. The constructor is untouched, and FinishActivityTask still receives this same task to set result 2 and finish the activity.

In onPostExecute the outcome becomes a three-way choice on the code. The branch for "0" holds the existing choice of success toast and the delayed finish, at the same nesting depth as before, so those lines do not need to move. The two session codes go to AppUtils.logout2, and every other code shows return_msg. I read the fields with optString there because readResult has already checked that they exist, so no checked exception is left to handle in the callback. The test for "125" and "121" is now needed in two spots, so it becomes a tiny method of its own.

One alternative is to leave the parsing in the callback and put a toast in the catch block. That would cover broken JSON, but the null string and the absent block would each need their own handling, and the catch would still be triggered by a success without a text unless the reads were reordered as well. Deciding usability once, ahead of the callback, covers all of them with a single rule.

A refusal such as code "7" with the text "Full" behaves as it does now: readResult keeps the block because the text is there, and the toast says "Full". A refusal with code "7" and no text is silent today and will get the canned message, since there is nothing from the server to show. An empty return_msg still counts as present, so it still leads to an empty toast. I leave that alone, because the server did send the field.

There are two side effects to know about. The reply is still printed to standard output, but now from the background thread, and the canned reply is printed too when it stands in for an unusable one. And if the canned reply itself cannot be read, the task ends with null and stays quiet, so there is no loop and no crash. A user who retries after a garbled answer can still submit a member that the server has already stored. This class cannot tell that apart from a failure, and the server would have to refuse the duplicate.

A test should pin the reply cases for a known member type: a null string, text that is not JSON, {} and a refusal without text should all end in the canned outcome with the screen left open. Code "0" without a return_msg should give the success toast and the delayed finish, and code "125" without one should log out. It should also check that an unknown member type with a network available shows nothing beyond the dialog closing, since that is the one silent ending that is meant to remain.

@@ -4,7 +4,8 @@
  * read from the owning AddClassMemberActivity. onPreExecute shows the loading dialog, and
  * doInBackground picks the matching ClassApi call or a canned no-network reply. onPostExecute
  * dismisses the dialog, reads the result block, shows a toast and, on success, schedules
- * FinishActivityTask two seconds later. Any other memberType sends no request and leaves the reply
+ * FinishActivityTask two seconds later. A request whose reply is missing or unusable is reported
+ * with the canned no-network reply. Any other memberType sends no request and leaves the result
  * null, so only the dialog dismissal happens.
  */
 package com.ixvito.joyschool.teacher.activity;
@@ -24,7 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class AddMemberTask extends AsyncTask {
+final class AddMemberTask extends AsyncTask<Object, Void, JSONObject> {
     final AddClassMemberActivity activity;
     /**
      * Compared with equals in both background and UI callbacks, so it must be non-null.
@@ -37,8 +38,8 @@
     }
 
     @Override
-    protected final Object doInBackground(Object... params) {
-        String response = null;
+    protected final JSONObject doInBackground(Object... params) {
+        String response;
         // When offline, the canned reply from ResponseJson flows through onPostExecute exactly
         // like a server reply.
         if (NetworkUtil.isNetworkAvailable(activity)) {
@@ -53,39 +54,31 @@
                 response = new ClassApi().addTeacherMember(activity, activity.sessionToken, activity.sessionKey, 
                         activity.userId, activity.requestCode, activity.teacherMobile, activity.teacher_name, 
                         activity.genderCode, activity.teacher_code, activity.languageCode);
+            } else {
+                // No request exists for this member type, so there is no outcome to report.
+                return null;
             }
         } else {
             response = ResponseJson.noNetworkResponse(activity);
         }
-        return response;
+        JSONObject resultObj = readResult(response);
+        if (resultObj == null) {
+            // The server gave no usable answer, so the user gets the same outcome as without a
+            // network.
+            resultObj = readResult(ResponseJson.noNetworkResponse(activity));
+        }
+        return resultObj;
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        String response = (String) result;
-        super.onPostExecute(response);
+    protected final void onPostExecute(JSONObject resultObj) {
+        super.onPostExecute(resultObj);
         DialogUtils.dismissLoadingDialog();
         String message;
-        if (response != null) {
-            System.out.println(response);
-            try {
-                JSONObject jsonObj = new JSONObject(response);
-                JSONObject resultObj = jsonObj.optJSONObject("result");
-                // getString throws JSONException when either key is missing; that is caught below,
-                // so the screen stays open with no toast.
-                String returnCode = resultObj.getString("return_code");
-                String returnMsg = resultObj.getString("return_msg");
-                // Any code other than "0" returns before the finish step. Codes "125" and "121"
-                // log the user out through AppUtils.logout2, and every other code shows the
-                // server's return_msg.
-                if (!returnCode.equals("0")) {
-                    if (returnCode.equals("125") || returnCode.equals("121")) {
-                        AppUtils.logout2(activity, activity.preferenceStore);
-                    } else {
-                        ToastUtil.showShort(activity, returnMsg);
-                    }
-                    return;
-                }
+        if (resultObj != null) {
+            // readResult has checked that the code is there and that a refusal has its text.
+            String returnCode = resultObj.optString("return_code");
+            if (returnCode.equals("0")) {
                 // "teacher" gets the plain success string; "parent" and "add_teacher" take the
                 // else branch and its two-line variant.
                 if (!memberType.equals("parent") && !memberType.equals("add_teacher")) {
@@ -108,8 +101,11 @@
                 // Reached only when the code is "0", for all three member types. The delay leaves
                 // the toast visible before FinishActivityTask runs with this task.
                 new Handler().postDelayed(new FinishActivityTask(this), 2000L);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else if (isSessionOver(returnCode)) {
+                AppUtils.logout2(activity, activity.preferenceStore);
+            } else {
+                // A refusal keeps the screen open and shows the return_msg of the reply.
+                ToastUtil.showShort(activity, resultObj.optString("return_msg"));
             }
         }
     }
@@ -119,4 +115,33 @@
         super.onPreExecute();
         DialogUtils.showLoadingDialog(activity, "");
     }
+
+    /**
+     * Codes "125" and "121" log the user out; their return_msg is never shown.
+     */
+    private static boolean isSessionOver(String returnCode) {
+        return returnCode.equals("125") || returnCode.equals("121");
+    }
+
+    /**
+     * Returns the result block of a reply, or null when the reply is missing or unusable.
+     * return_msg is required only where it is shown, so a success without one still counts.
+     */
+    private static JSONObject readResult(String response) {
+        if (response == null) {
+            return null;
+        }
+        System.out.println(response);
+        try {
+            JSONObject resultObj = new JSONObject(response).getJSONObject("result");
+            String returnCode = resultObj.getString("return_code");
+            if (returnCode.equals("0") || isSessionOver(returnCode) 
+                    || resultObj.has("return_msg")) {
+                return resultObj;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
